Keeping a running count in ObjectIntMap takes a lookup followed by a separate store, so each bump hashes and probes for the same key twice. Callers need one operation that adds an amount to a key's int, treats an absent key as zero and returns the new total.

The map can store an int under a key, but it cannot change one relative to what is already there. AppStateHelper shows the cost: it calls findIndex, reads values at that slot or falls back to 0, then calls putAt with count + 1. putAt starts with its own findOrInsert, so the key is located twice for each increment, and every counting caller has to repeat the fallback to zero.

findOrInsert already reports everything a single pass needs. It returns the complement of the index for a newly claimed slot, and that is always negative, so the sign separates new from found. putAt only uses the sign to recover the index. I will add addTo next to it, taking the int first and the key second as putAt does. Wrapping findIndex and putAt in a helper would tidy the callers but keep the double probe, so I build directly on findOrInsert.

The case to get right is a new slot. Its int is probably not always zero, since an erased entry can leave its old value behind; that has to be checked against the erase code. Adding blindly would then resurrect a dead count, so for a negative result I store delta alone. The values array must also be read only after findOrInsert returns, because an insert can probably replace the arrays when the table grows. I store the passed key even when an equal one is present, so a caller who moves over from putAt sees no difference. Sums wrap like any int addition.

For an absent key whose new slot is 5, findOrInsert returns -6; addTo with delta 1 turns that into 5, stores 1 and returns 1. If the key already holds 4, a delta of 3 stores and returns 7, where putAt with 3 would leave 3. Tests should pin both, plus a null key, a negative delta, and a key that is counted, removed and counted again, which must restart from the delta. The comment beside the complement names only putAt as undoing it, so it needs to mention addTo as well.

@@ -299,7 +299,8 @@
                 ctrl[(((finalIndex - 7) & cap) + (cap & 7)) >> 3] = ctrl[word] = (currentControl & ~(255L << shift)) | ((long) hash << shift);
 
                 // The complement of a slot index is always negative, so callers tell a new slot
-                // from a found one by its sign; putAt undoes it with ^ -1.
+                // from a found one by its sign; putAt undoes it with ^ -1, and addTo also uses the
+                // sign to decide whether the slot already holds a value to add to.
                 return ~finalIndex;
 
             }
@@ -459,6 +460,24 @@
     /** putAt under the name the lazy-layout key map (TaskRunner2 kind 9) uses: key gets value. */
     public final void put(int value, Object key) {
         putAt(value, key);
+    }
+
+    /**
+     * Adds delta to the int stored under key and returns the sum, taking an absent key as 0. The
+     * key is probed for once. As in putAt, an equal key already stored is replaced by this one.
+     */
+    public final int addTo(int delta, Object key) {
+        int index = findOrInsert(key);
+        int sum = delta;
+        if (index < 0) {
+            // A newly claimed slot may still hold the int of an erased entry, so it is ignored.
+            index = ~index;
+        } else {
+            sum += values[index];
+        }
+        this.keys[index] = key;
+        values[index] = sum;
+        return sum;
     }
 
     public final void putAt(int i, Object obj) {
